The migrate tests leave several parts of the user file format and the reply contract unchecked. Nothing exercises `active= false`, so an inactive account that can still log in would go unnoticed. Files saved with Windows line endings are never tried, although the last field on each line is the active flag. A userfile naming a file that does not exist is never sent, and CREATE_RESOURCE is never given a USER_NAME that matches no login. The suite should pin down the expected outcome of each of these cases so that later changes to the migration code cannot quietly alter them.

Today the migrate tests cover five areas. They check that users are created and updated from the file, that an uncreatable line turns the reply into an ERROR, that the userfile must live in the temporary folder, and that only an administrator may run the migration. A final test covers the ACLs that CREATE_RESOURCE gives. Every line written to a user file in these tests ends with `active= true`. The flag is parsed by the server on every run, but no test shows what it does when it is false. That is the most obvious hole in a file whose whole job is the migrate use case.

The update path has one refusal check, at the end of the first test. A fresh `Client` sends `USE_CASE=about&USER=alice&PASSWORD=alicepw`, and the test asserts that `old.status` is 401. An inactive-user test needs exactly that probe: a client that is not logged in, a login and password, and a 401 expected. The windows-line-ending case may need it too if it goes wrong. So I move the probe into a small static helper, `assertRefused(login, password)`, and call it from the first test and from the new ones. The helper includes the login in the assertion message, so a failure names the user involved. The comment above the old block says a refused old password shows the new password replaced it. That stays true, and I keep it as written above the helper call.

The inactive test migrates two users in one file. gina has `active= false` and hank has `active= true`. The reply must still be OK, because deactivation is a valid outcome and not a failed line. gina must exist, so `findUser` is not null, and the admin= false on her line must still be honoured. She must be refused at login, while hank logs in normally, which shows the flag is read per line. I then migrate gina again with `active= true`. The first test already shows that a login that exists is updated in place, at least for its password. The natural expectation is that the active flag is updated the same way, so she can log in afterwards with her password. This needs `assertNotNull`, which the file does not import yet, so the static import is added next to the others.

Line endings deserve their own test because of where the active flag sits. Every example line ends with `active= true` followed by the newline. If the server splits on `\n` only, a file with `\r\n` leaves the last value as `true\r`. A lenient boolean parse would then read it as false, and every such user would silently become inactive. The space after each `=` suggests the server already trims values. The test makes that promise explicit. Take ivan's line, `...;admin= false;active= true\r\n`. If `\r` leaks into the value, ivan is created but refused at login, and `login("ivan", "ivanpw")` fails. With trimming, he logs in. jane's line carries `admin= true` in the middle of the line, where the carriage return cannot reach it. So `isAdministrator` on jane checks that the rest of the line is read as before, and `login("jane", "janepw")` checks her active flag in the same way as ivan's.

The existing `migrate` helper writes the file itself and then uses `file.delete()` to check whether the server removed it. A missing file cannot go through that helper, because the helper would create the very file under test. So the missing-file test builds the request directly. It gets a unique name from `File.createTempFile` and deletes that file at once, asserting that the delete succeeded. It then sends the bare name, which the server looks up in the temporary folder, the same lookup the temporary-folder test already relies on. The reply must be an ERROR with a false flag, the same pair the helper checks for any failed run. The file must also still not exist afterwards, so the server does not create or leave anything behind for a name it could not open.

I considered passing an empty userfile or a path that names a directory. Both depend more heavily on how the server resolves names, and the test would then be asserting about path handling rather than about migration. A name that is valid but absent is the clean case.

For CREATE_RESOURCE, the ACL test already covers three requests: USER_NAME with a real login, EVERYONE_FLAG alone, and neither. The one left open is a USER_NAME that matches nobody. The person entry is built from that login, shown as `6:resowner` in the owned case. A missing user could plausibly yield a resource with only the group entry, or one with a broken person key. Either would be worse than a refusal. The test expects an ERROR reply with a false flag, and it checks with `findUser` that no user of that name was created along the way.

I put this case inside the existing ACL test rather than in a new method. It uses the same admin client and the same request shape, and it sits right after the "neither flag" refusal that it mirrors.

As for expected values: today, `migrate(admin, "userid= gina;...;active= false\n" + "userid= hank;...;active= true\n")` runs in no test, so a server that ignored the flag would pass the whole suite. After the change, that input must reply "OK". gina must be found but refused with 401, hank must log in, and a second run with gina `active= true` must let her in. For `CREATE_RESOURCE&RESOURCE_NAME=MigratedUnknown&USER_NAME=nosuchuser&PARENT_ID=1&RESOURCE_TYPE=folder`, the reply must have a false flag and text starting with ERROR.

Two cases have more than one plausible outcome: a second migration reactivating gina, and the unknown user name. I have chosen what the surrounding tests imply. An existing user is updated from the file, and CREATE_RESOURCE refuses requests it cannot give a proper ACL. If the server disagrees, the test is where that disagreement should surface.

No existing check is loosened. The refusal in the first test still sends the same about request for alice with the old password and still expects 401. Only its location moves into the helper. All other assertions stay as they are.

The new user names are gina, hank, ivan, jane and nosuchuser. None of them appears elsewhere in this file, so the tests do not interfere with each other even if they share a server across methods. The phone numbers continue the 555-01xx sequence the file already uses.

Every new test logs in as admin through `login`, as the others do. The missing-file test is the only one that bypasses `migrate`, and it checks the same reply fields that `migrate` checks.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,16 @@
                 user.getPersonKey(), SecurityServices.getInstance().getPJCOrgAdminGroup().getKey());
     }
 
+    /**
+     * Asserts that a fresh client, not logged in, is refused with 401 when it sends this login and
+     * password.
+     */
+    private static void assertRefused(String login, String password) throws Exception {
+        Client client = new Client();
+        client.text("USE_CASE=about&USER=" + login + "&PASSWORD=" + password);
+        assertEquals(login, 401, client.status);
+    }
+
     @Test
     public void usersAreCreatedFromTheFileAndCanLogIn() throws Exception {
         Client admin = login("admin", "admin");
@@ -94,9 +105,25 @@
         login("alice", "newpw");
         // A fresh client with the old password must be refused, which shows the new password
         // replaced it.
-        Client old = new Client();
-        old.text("USE_CASE=about&USER=alice&PASSWORD=alicepw");
-        assertEquals(401, old.status);
+        assertRefused("alice", "alicepw");
+    }
+
+    @Test
+    public void anInactiveUserIsCreatedButCannotLogIn() throws Exception {
+        Client admin = login("admin", "admin");
+        assertEquals("OK", migrate(admin,
+                "userid= gina;password= ginapw;name= Gina;email= gina@example.com;phone= 555-0109;admin= false;active= false\n"
+                + "userid= hank;password= hankpw;name= Hank;email= hank@example.com;phone= 555-0110;admin= false;active= true\n"));
+        // active= false still creates the account, with the other fields of its line, but it is
+        // refused at login. The active line next to it is unaffected.
+        assertNotNull(findUser("gina"));
+        assertFalse(isAdministrator(findUser("gina")));
+        assertRefused("gina", "ginapw");
+        login("hank", "hankpw");
+        // Migrating the same login again with active= true updates it in place and lets it in.
+        assertEquals("OK", migrate(admin,
+                "userid= gina;password= ginapw;name= Gina;email= gina@example.com;phone= 555-0109;admin= false;active= true\n"));
+        login("gina", "ginapw");
     }
 
     @Test
@@ -109,6 +136,20 @@
         assertTrue(res, res.startsWith("ERROR"));
         assertNull(findUser(""));
         login("carl", "carlpw");
+    }
+
+    @Test
+    public void windowsLineEndingsAreAccepted() throws Exception {
+        Client admin = login("admin", "admin");
+        assertEquals("OK", migrate(admin,
+                "userid= ivan;password= ivanpw;name= Ivan;email= ivan@example.com;phone= 555-0111;admin= false;active= true\r\n"
+                + "userid= jane;password= janepw;name= Jane;email= jane@example.com;phone= 555-0112;admin= true;active= true\r\n"));
+        // The carriage return belongs to the line ending, not to active, the last value: both
+        // users stay active and log in with their passwords as written.
+        login("ivan", "ivanpw");
+        login("jane", "janepw");
+        // The fields earlier on the line are read as before.
+        assertTrue(isAdministrator(findUser("jane")));
     }
 
     @Test
@@ -128,6 +169,20 @@
                 elsewhere, elsewhere.getPath());
         assertTrue(res, res.startsWith("ERROR"));
         assertNull(findUser("eve"));
+    }
+
+    @Test
+    public void aMissingUserFileIsAnError() throws Exception {
+        Client admin = login("admin", "admin");
+        File gone = File.createTempFile("users", ".txt");
+        assertTrue(gone.delete());
+        SerializableString ss = (SerializableString) admin.objects(
+                "USE_CASE=migrate&ACTION=migrate_user&userfile=" + gone.getName()).get(0);
+        // A name in the temporary folder that does not exist gives an ERROR reply with a false
+        // flag, as any failed run does, and the server leaves no file of that name behind.
+        assertFalse(ss.getBoolean());
+        assertTrue(ss.getString(), ss.getString().startsWith("ERROR"));
+        assertFalse(gone.exists());
     }
 
     @Test
@@ -164,6 +219,13 @@
         // A request with neither USER_NAME nor EVERYONE_FLAG is refused.
         assertTrue(((SerializableString) admin.objects("USE_CASE=migrate&ACTION=CREATE_RESOURCE&RESOURCE_NAME=MigratedNone"
                 + "&PARENT_ID=1&RESOURCE_TYPE=folder").get(0)).getString().startsWith("ERROR"));
+        // A USER_NAME that names no login is refused too, rather than giving a resource without
+        // its person entry, and no user of that name is created.
+        SerializableString unknownReply = (SerializableString) admin.objects("USE_CASE=migrate&ACTION=CREATE_RESOURCE"
+                + "&RESOURCE_NAME=MigratedUnknown&USER_NAME=nosuchuser&PARENT_ID=1&RESOURCE_TYPE=folder").get(0);
+        assertFalse(unknownReply.getBoolean());
+        assertTrue(unknownReply.getString(), unknownReply.getString().startsWith("ERROR"));
+        assertNull(findUser("nosuchuser"));
     }
 
     /**
